Leaving the personality screen behaves badly when an interstitial ad is ready. The back press shows the ad and then finishes the screen straight away, so the ad is started over an activity that is closing. Nothing reacts when the ad is closed or fails to appear. That path also skips bringing the main screen forward, which the no-ad path does. And the loaded ad stays referenced, so a quick second back press can try to show it again.

Wanted: the screen stays open while the ad is up. When the ad is dismissed, or cannot be shown, the user lands on the main screen exactly as they do without an ad. Each loaded ad is shown at most once.

Today onBackPressed branches on interstitialAd. If it is non-null, it calls interstitialAd.show(this) and then super.onBackPressed() right away. If it is null, it starts MainActivity with CLEAR_TOP and SINGLE_TOP and then calls super.onBackPressed(). The FullScreenContentCallback set in loadAd has three empty methods. The comment above it says outright that showing the ad changes no state.

That gives three problems on the ad path. First, the ad is shown from an activity that finishes in the same call, so it is hosted by an activity on its way out. Second, when the user closes the ad, nothing runs, because onAdDismissedFullScreenContent is empty. The user ends up wherever the back stack leads, not on a forwarded MainActivity as in the other branch. Third, interstitialAd still holds the same ad after show, so a repeated back press before the ad is on screen would call show on it again. If show fails, onAdFailedToShowFullScreenContent is empty too.

Take the case where an ad has loaded and the user presses back once. Today show(this) runs, super.onBackPressed() finishes Personality immediately, and dismissing the ad brings no MainActivity intent. After the fix, the field is cleared and the ad is shown while Personality stays open. When the ad is dismissed, MainActivity is brought forward with the same flags and Personality finishes. With no ad loaded, for example after onAdFailedToLoad has set the field to null, both versions start MainActivity and call super.onBackPressed(), so that path does not change.

To get there, the departure has to move out of onBackPressed and into the ad callbacks. The ad branch does only two things: it takes the ad out of interstitialAd into a local, leaving the field null, and it shows that local. The dismissed and failed-to-show callbacks then bring MainActivity forward and call finish(). Inside the anonymous FullScreenContentCallback, finish() resolves to the outer activity, because the callback type has no method of that name.

The intent-building lines are needed in three places now, so I am moving them into a small private helper that only starts MainActivity. The else branch keeps its super.onBackPressed() after the helper, so that path behaves exactly as before. The callbacks call the helper and then finish(). I did consider calling Personality.super.onBackPressed() from inside the callbacks. But the back press has already been consumed by then, and finish() says plainly what should happen.

Clearing the field before show, rather than in onAdShowedFullScreenContent, closes the window between the back press and the ad appearing. During that window a second back press finds null and takes the plain path. The downside is that the user leaves without seeing the ad, which beats showing one ad twice. It does mean the failed-to-show callback should not rely on the field at all, and it does not: it only navigates and finishes. onAdShowedFullScreenContent can stay empty.

Several comments change with this. The field comment needs to say that the field is also reset once a back press hands the ad over to be shown. The onBackPressed comment has to describe the new split between the two paths. The comment above setFullScreenContentCallback claims the callbacks take no action, which will be false. The comments about a failed load leading to MainActivity, and the class header about the ad being shown on leaving, stay true and stay as they are.

A test should cover the following. A back press with a loaded ad leaves the activity not finishing and the field null. Dismissing the ad starts an intent for MainActivity carrying CLEAR_TOP and SINGLE_TOP and then finishes the activity. A failed show does the same. A back press with no ad behaves exactly as before. The interstitial API probably needs a fake or mock to drive these callbacks; that still has to be checked against the existing test setup.

@@ -34,7 +34,8 @@
     private ArrayList<SpinnerGroups> mSpinnerGroups;
     private GroupsAdapter mAdapter;
     /**
-     * Null until the load callback supplies an ad, and reset to null when a load fails.
+     * Null until the load callback supplies an ad, and reset to null when a load fails or when a
+     * back press takes the ad to show it, so each loaded ad is shown at most once.
      */
     private InterstitialAd interstitialAd;
     private TextView TVAplus,TVBplus,TVOplus,TVABplus,TVOminus, TAplus,TBplus,TOplus,TABplus,TOminus;
@@ -183,19 +184,28 @@
     }
     @Override
     public void onBackPressed() {
-        // A loaded ad is shown over this activity as it finishes. Otherwise MainActivity is
-        // brought forward with CLEAR_TOP and SINGLE_TOP, reusing an existing instance, before this
-        // activity finishes.
+        // A loaded ad is taken out of the field and shown over this activity, which stays open
+        // until the ad's callbacks in loadAd bring MainActivity forward and finish it. Without an
+        // ad, MainActivity is brought forward at once before this activity finishes.
         if (interstitialAd != null) {
-            interstitialAd.show(this);
-            super.onBackPressed();
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.show(this);
         } else {
-            Intent intent=new Intent(this,MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            openMainActivity();
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Brings MainActivity forward with CLEAR_TOP and SINGLE_TOP, reusing an existing instance.
+     * Callers finish this activity themselves.
+     */
+    private void openMainActivity() {
+        Intent intent=new Intent(this,MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
     public void loadAd(){
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -205,12 +215,13 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
-                // The full-screen callbacks take no action, so showing the ad changes no state
-                // here.
+                // The back press that shows the ad leaves this activity open, so these callbacks
+                // complete the departure once the ad is closed or could not be shown.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                        openMainActivity();
+                        finish();
                     }
 
                     @Override
@@ -220,7 +231,8 @@
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
-
+                        openMainActivity();
+                        finish();
                     }
                 });
             }
